The answer editor's post button only looks disabled. `setPostButtonEnabled(false)` swaps the background, but a tap still reaches `onPostClick`. A host that wants the disabled look to mean "not now" has to repeat the emptiness check in its own click handler. It also has no clean way to tell the user why nothing happened.

The toolbar should offer an opt-in mode. In that mode, taps on the disabled-looking button are held back from the normal post callback and go to a separate, weakly held hook, for example to show a hint. The toolbar should also report its current enabled state. Hosts that do not opt in keep today's behaviour.

Today `setPostButtonEnabled` does exactly one thing. It picks `R.drawable.common_button_selector` or `R.drawable.common_disabled_button_bg` as the background of `postView`. Its javadoc says so openly: the click listener stays in place, and a click still reaches `onPostClick` when the button has the disabled look. The listener installed in `bindFragment` fetches the callback from `clickCallbackRef` and calls `onPostClick` without asking what look the button has. The toolbar does not even remember which state it was last put in. The "disabled" look is therefore only paint.

The editor fragment drives this state from its text. It calls `setPostButtonEnabled(!TextUtils.isEmpty(s))`, so an empty answer gives the grey background. Take the empty-answer case today. `setPostButtonEnabled(false)` runs and the user taps the button. `doClick` finds the fragment through the weak reference and `onPostClick` runs anyway. Whatever the host does with an empty answer has to be guarded inside the host. The toolbar already knows the answer is empty, because it was just told so, yet it offers nothing to act on that.

I want three things. The toolbar should remember the state it was given. A host should be able to opt into holding back clicks while the button is disabled, and those held-back clicks should have somewhere to go. Dropping them silently is a poor experience, because the user taps and nothing happens. A small hook lets the host show a hint such as "write something first". A getter for the state rounds this out, so a host does not need its own mirror of the flag.

One obvious alternative the code suggests is to call `postView.setEnabled(enabled)` alongside the background change. I am not taking it. A disabled view does not deliver clicks at all, so there would be no place to hang the hint. It would also change behaviour for every host at once, including the current fragment, which may rely on receiving the tap. The selector background probably reacts to the view's enabled state as well, which could change how the enabled look renders. Keeping the view enabled and deciding inside `doClick` keeps the drawable logic exactly as it is.

The second alternative is to add a method to `ClickCallback`. The fragment implements that interface directly. A new abstract method would break it, and the program is written without default interface methods. So the new hook is a separate nested interface, `DisabledClickCallback`, with a single `onDisabledPostClick`. The host registers it through its own setter.

That setter follows the existing pattern. `setClickCallback` keeps only a `WeakReference`, and the comment in `doClick` explains why: the toolbar must not keep its host alive. The disabled-click callback is stored the same way. One small difference is useful: passing null clears the reference instead of wrapping null. `doClick` already treats a null reference and an empty reference alike, so either form would work. Clearing is simply tidier.

The opt-in is a plain boolean set through `setBlockClickWhenDisabled`, false by default. Inside `doClick`, the new branch runs only when `postButtonEnabled` is false and blocking is on. It looks up the disabled callback, calls it if it is still alive, and returns before the post callback is fetched. In every other case the existing code runs unchanged.

Some examples. The host never calls the new setter and the text is empty: a tap still calls `onPostClick`, exactly as now. The host calls `setBlockClickWhenDisabled(true)` and registers a disabled callback, and the text is empty: a tap calls `onDisabledPostClick` and `onPostClick` is skipped. The same setup with no disabled callback registered, or one already collected: the tap does nothing. The host enables blocking and the user types a character, so `setPostButtonEnabled(true)`: `postButtonEnabled` is true and the tap goes to `onPostClick` as before.

The remaining points are about initial state and documentation. `bindFragment` already calls `setPostButtonEnabled(false)` before installing the listener, and the new field defaults to false anyway. The tracked state therefore agrees with the drawable from the first frame. `isPostButtonEnabled` reports false until the host says otherwise. The state is recorded before the background is set. That ordering does not matter in normal use, because the existing requirement still holds that `onFinishInflate` must have found `postView` first. The javadoc on `setPostButtonEnabled` becomes partly false once clicks can be held back, so it should mention the opt-in. The class header should mention the second callback too.

A test should pin down four things. The default mode still forwards disabled-look clicks to `onPostClick`. With blocking on and the state false, only `onDisabledPostClick` fires. With blocking on and the state true, only `onPostClick` fires. `isPostButtonEnabled` follows each `setPostButtonEnabled` call, including the initial false set in `bindFragment`. The fragment's existing calls compile and behave exactly as before, since nothing it uses changes signature or default.

@@ -2,7 +2,9 @@
  * Adds a post button to an image-pick layout for the answer editor. onFinishInflate finds the post
  * view, and bindFragment must come after it because bindFragment sets the button's look and its
  * click listener. bindFragment starts the button in the disabled look and hides the image picker
- * when settings turn off the rich editor. Post clicks go to a weakly held callback.
+ * when settings turn off the rich editor. Post clicks go to a weakly held callback. A host may
+ * ask for clicks on the disabled-looking button to be held back; those then go to a second,
+ * also weakly held, callback instead of onPostClick.
  */
 package com.ss.android.wenda.editor.view;
 
@@ -23,7 +25,10 @@
 public class AnswerEditorToolbar extends ImagePickLayout {
 
     private WeakReference<ClickCallback> clickCallbackRef;
+    private WeakReference<DisabledClickCallback> disabledClickCallbackRef;
     private TextView postView;
+    private boolean postButtonEnabled;
+    private boolean blockClickWhenDisabled;
 
     public AnswerEditorToolbar(Context context) {
         super(context);
@@ -60,6 +65,18 @@
         postView.setOnClickListener(new BaseFocusListener() {
             @Override
             public void doClick(View v, boolean hasFocus) {
+                if (!postButtonEnabled && blockClickWhenDisabled) {
+                    // The button has the disabled look and the host asked to hold such clicks
+                    // back, so onPostClick is skipped and the disabled callback is told instead.
+                    DisabledClickCallback disabledCallback = null;
+                    if (disabledClickCallbackRef != null) {
+                        disabledCallback = disabledClickCallbackRef.get();
+                    }
+                    if (disabledCallback != null) {
+                        disabledCallback.onDisabledPostClick();
+                    }
+                    return;
+                }
                 // The callback is held weakly so the toolbar does not keep its host alive
                 ClickCallback callback = null;
                 if (clickCallbackRef != null) {
@@ -78,11 +95,26 @@
         clickCallbackRef = new WeakReference<>(callback);
     }
 
+    public void setDisabledClickCallback(DisabledClickCallback callback) {
+        // Held weakly for the same reason as the post callback; passing null clears it.
+        disabledClickCallbackRef = callback == null ? null : new WeakReference<>(callback);
+    }
+
     /**
-     * Only the background drawable changes here. The click listener stays in place, so a click
-     * still reaches onPostClick when the button has the disabled look.
+     * When true, a click on the post button while it has the disabled look does not reach
+     * onPostClick and goes to the disabled click callback instead. Off by default.
+     */
+    public void setBlockClickWhenDisabled(boolean block) {
+        blockClickWhenDisabled = block;
+    }
+
+    /**
+     * Only the background drawable and the tracked state change here. The click listener stays in
+     * place, so unless setBlockClickWhenDisabled(true) has been called, a click still reaches
+     * onPostClick when the button has the disabled look.
      */
     public void setPostButtonEnabled(boolean enabled) {
+        postButtonEnabled = enabled;
         if (enabled) {
             postView.setBackgroundResource(R.drawable.common_button_selector);
         } else {
@@ -90,7 +122,18 @@
         }
     }
 
+    /**
+     * Returns the state last passed to setPostButtonEnabled; false right after bindFragment.
+     */
+    public boolean isPostButtonEnabled() {
+        return postButtonEnabled;
+    }
+
     public interface ClickCallback {
         public void onPostClick();
     }
+
+    public interface DisabledClickCallback {
+        public void onDisabledPostClick();
+    }
 }
